The dashboard's periodic refresh keeps firing once it has started, even when the user has left the screen and after the view model is cleared. Each of those ticks raises the loading flag and runs the widget's action for nobody.

Let the screen tell DashboardViewModel when it goes out of sight and when it returns, through onScreenHidden() and onScreenShown(). No timed refresh should happen while hidden. On return the current interval should continue, with an overdue refresh happening straight away. Clearing the view model should end timed refreshes. Screens that never call these methods keep today's timing until then.

The periodic refresh has a beginning and no end. onDashboardLoaded calls startRefreshTimer whenever refreshTimer is null and the widget is not an empty one, and startRefreshTimer subscribes to Observable.timer(rowCount, TimeUnit.SECONDS).repeat(), which never completes. The Disposable goes into refreshTimer, whose only stated use is the null check that prevents a second timer. The class comment says onCleared detaches the app-bar offset source and mentions nothing about the timer.

Every tick goes through onRefreshTick to refreshDashboard, which the class comment describes as raising the loading flag and invoking the widget's action. That is worth doing while somebody looks at the dashboard. Behind another screen it is wasted work, and after clearing it is worse, because the subscribed lambda captures this and so the running timer keeps the whole view model reachable.

The view model cannot work out by itself that the screen is out of sight. DashboardFragmentBinding calls onViewAttached and onAutoRefreshEnabled on it, but those announce arrival, not departure. So I need an explicit pair of calls, and onScreenHidden and onScreenShown fit the on-prefixed callback names already used here. The fragment's stop and start callbacks are probably the right places to call them from; that wiring belongs to the screen.

I consider leaving the timer running and ignoring ticks while hidden. It is a smaller change, but the subscription would still wake up every interval for nothing, and it would still hold the view model after clearing. Disposing the subscription removes both problems, and since refreshTimer already means "a timer is running" when it is not null, setting it back to null keeps that meaning intact.

Disposing alone is not enough, though. onDashboardLoaded tries a start after every non-empty load that finds refreshTimer null, so such a load arriving while the screen is hidden would bring the timer straight back. A screenHidden flag checked at the top of startRefreshTimer closes that route for every caller of the method, which is safer than guarding each call site.

The next question is what happens on return. Restarting with a full interval is simple but has a bad case: with an interval of 30 seconds, a user who switches away and back every 20 seconds never gets a timed refresh at all. Refreshing on every return has the opposite fault, since a one-second glance elsewhere would trigger a load. Continuing the interval that was in progress avoids both.

To continue it I record when the current wait began in waitStartedAtMs, set when a timer starts and again on each tick. On return, the time waited so far is the clock minus that value, and the first delay is the interval minus the time waited, never below zero. A zero delay gives the overdue refresh without a separate branch: it still arrives as an ordinary tick on the main thread through observeOn, so there is one path into refreshDashboard for timed refreshes.

Take a rowCount of 30 with the last tick at second 0, the screen hidden at second 10 and shown at second 100. Today the ticks at 30, 60 and 90 all fire unseen, and the user then waits until about 120. With the new behaviour nothing fires while hidden. On return the time waited is 100000 ms, so the first delay is the larger of 0 and 30000 minus 100000, which is 0. The refresh happens at once and the following ones come at roughly 130 and 160.

For a short absence, take the same widget hidden at second 10 and shown at second 18. The time waited is 18000 ms, the first delay is 12000 ms, and the tick lands at second 30, exactly where it falls today. The user cannot tell that the timer was ever stopped. If the screen is hidden again before that tick, startRefreshTimer has stored the clock minus the time waited, so the original start of the wait is kept and repeated short absences add up properly.

The first delay can differ from the later ones, so a single repeated timer no longer does the job. I chain a one-off timer for the first delay with the existing repeated timer using concatWith. For a start after a load the time waited is 0, so a rowCount of 30 gives a first delay of 30000 ms followed by 30-second repeats. That matches the present schedule, which matters because a screen that never calls the new methods must notice nothing before it is cleared.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or System.nanoTime(). Wall time can jump when the user or the network changes it, which could produce a negative wait or a false overdue refresh. nanoTime does not count deep sleep on Android, and a phone lying locked on a table is precisely the absence I want to measure. elapsedRealtime is monotonic and includes sleep.

Some orders of calls need care. If the screen is hidden before any timer has started, no wait exists, so NO_WAIT makes the time waited 0 and the first interval after return is a full one. Calling onScreenShown without a preceding onScreenHidden returns immediately, so it can neither stack a second timer nor disturb the running one, and calling onScreenHidden twice finds refreshTimer already null. If the widget present on return is not expanded or has a rowCount of 0, no timer starts and the next load tries again with a full interval, as it does now.

onCleared simply goes through onScreenHidden. A cleared view model has no screen left, and leaving the flag set means a late load cannot revive the timer either. This is the one difference a screen sees without adopting the new calls, and I think it is plainly wanted. Retry and item-click refreshes do not depend on the timer, so I leave them alone while hidden: they are requests somebody made, not timed ones.

Tests should drive the Rx schedulers and the Android clock together. They should pin that an undisturbed widget with a rowCount of 30 still ticks at 30 and 60 seconds, that no action runs between hiding and showing even when a load arrives in between, that a return at second 18 ticks at 30, and that a return at second 100 ticks at once and then 30 seconds later. One more should hide twice, show twice and check that only one tick comes per interval, and a last one should check that nothing ticks after clearing.

@@ -4,8 +4,9 @@
  * goes through onDashboardLoaded into dashboardResult, then on to resultStatus (its LoadState) and
  * to contentVisible. Refreshes come from a repeating RxJava timer, a retry callback and an
  * item-click callback, and all of them go through refreshDashboard, which raises the loading flag
- * and invokes the widget's action. The app-bar offset is mirrored into a shared MediatorLiveData,
- * and onCleared detaches that source.
+ * and invokes the widget's action. onScreenHidden stops the timer and onScreenShown continues the
+ * interval that was in progress; the two callbacks work regardless of either. The app-bar offset is
+ * mirrored into a shared MediatorLiveData. onCleared stops the timer and detaches that source.
  */
 package app.dashboard4;
 
@@ -14,6 +15,7 @@
 import app.behavior.appbar.AppBarPullBehavior;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -109,10 +111,24 @@
     private final MutableLiveData visibleState;
     private final Lazy maxColumnsLazy;
     /**
-     * Null until a load succeeds in starting the timer; the null check in onDashboardLoaded stops
-     * later loads from starting a second one.
+     * Value of waitStartedAtMs before any timer has been started.
+     */
+    private static final long NO_WAIT = -1L;
+    /**
+     * Null while no timer is running: until a load succeeds in starting it, and while the screen is
+     * hidden. The null check in onDashboardLoaded stops later loads from starting a second one.
      */
     private Disposable refreshTimer;
+    /**
+     * Set by onScreenHidden, which onCleared also calls, and reset by onScreenShown. No timer is
+     * started while it is true.
+     */
+    private boolean screenHidden;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait for a timed refresh began. It is
+     * kept while the screen is hidden, so that time counts towards the interval.
+     */
+    private long waitStartedAtMs = NO_WAIT;
     /**
      * Reports whether the header is fully shown, meaning scrollAlpha is exactly 1.
      */
@@ -216,9 +232,10 @@
         else {
             dashboardViewModel.dashboardResult.setValue(new PlaceholderState());
         }
-        // A timer start is tried after each load until one succeeds.
+        // A timer start is tried after each load until one succeeds; while the screen is hidden the
+        // attempt does nothing. A start after a load always waits one full interval.
         if (dashboardViewModel.refreshTimer == null) {
-            dashboardViewModel.startRefreshTimer();
+            dashboardViewModel.startRefreshTimer(0L);
         }
     }
 
@@ -270,23 +287,58 @@
         viewModel.refreshDashboard();
     }
 
-    private final void startRefreshTimer() {
+    /**
+     * Starts the repeating timer for the current widget. waitedMs is the part of the interval that
+     * has already passed; it shortens only the first wait, down to zero when a refresh is overdue.
+     */
+    private final void startRefreshTimer(long waitedMs) {
+        // Loads can still arrive while the screen is hidden; onScreenShown starts the timer later.
+        if (this.screenHidden) {
+            return;
+        }
         DashboardWidget widget = (DashboardWidget) this.dashboardResult.getValue();
         if (widget != null) {
             long rowCount = widget.getRowCount();
             // Nothing starts if there is no widget, if it is not expanded or if rowCount is 0 or
             // less; refreshTimer then stays null and the next load tries again.
             if (widget.isExpanded() && rowCount > 0) {
+                long firstDelayMs = Math.max(0L, TimeUnit.SECONDS.toMillis(rowCount) - waitedMs);
+                // Dated back by waitedMs, so hiding the screen again before the first tick does not
+                // lose the time already waited.
+                this.waitStartedAtMs = SystemClock.elapsedRealtime() - waitedMs;
+                Observable<Long> firstTick = Observable.timer(firstDelayMs, TimeUnit.MILLISECONDS);
                 // timer(...).repeat() fires rowCount seconds after each resubscription, so a
-                // rowCount of 30 refreshes every 30 seconds; ticks arrive on the main thread,
-                // where LiveData setValue must run.
-                this.refreshTimer = Observable.timer(rowCount, TimeUnit.SECONDS).repeat().observeOn(AndroidSchedulers.mainThread()).subscribe(given -> onRefreshTick(this, (Long) given));
+                // rowCount of 30 refreshes every 30 seconds once the first tick has fired.
+                Observable<Long> laterTicks = Observable.timer(rowCount, TimeUnit.SECONDS).repeat();
+                // Ticks arrive on the main thread, where LiveData setValue must run.
+                this.refreshTimer = firstTick.concatWith(laterTicks).observeOn(AndroidSchedulers.mainThread()).subscribe(given -> onRefreshTick(this, (Long) given));
             }
         }
+    }
+
+    private final void stopRefreshTimer() {
+        Disposable timer = this.refreshTimer;
+        if (timer != null) {
+            timer.dispose();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds since the current wait began, or 0 if no timer has been started yet.
+     */
+    private final long getWaitedMs() {
+        if (this.waitStartedAtMs == NO_WAIT) {
+            return 0L;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.waitStartedAtMs;
     }
 
     private static final void onRefreshTick(DashboardViewModel dashboardViewModel, Long l) {
         Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
+        // Each tick ends one wait and begins the next.
+        dashboardViewModel.waitStartedAtMs = SystemClock.elapsedRealtime();
         dashboardViewModel.refreshDashboard();
     }
 
@@ -433,6 +485,29 @@
         }
     }
 
+    /**
+     * Stops timed refreshes until onScreenShown is called. Retry and item-click refreshes still
+     * work. Calling it again while hidden has no effect. Call it on the main thread.
+     */
+    public final void onScreenHidden() {
+        this.screenHidden = true;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Resumes timed refreshes after onScreenHidden; without a preceding onScreenHidden it does
+     * nothing. Call it on the main thread.
+     */
+    public final void onScreenShown() {
+        if (!this.screenHidden) {
+            return;
+        }
+        this.screenHidden = false;
+        // With an interval of 30 seconds, a return 18 seconds into the wait refreshes 12 seconds
+        // later, and a return after 30 seconds or more refreshes at once.
+        startRefreshTimer(getWaitedMs());
+    }
+
     public final void onViewClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         DashboardWidget widget = (DashboardWidget) this.dashboardResult.getValue();
@@ -450,6 +525,9 @@
 
     @Override
     protected void onCleared() {
+        // A cleared view model has no screen left. Going through onScreenHidden also keeps a late
+        // load from starting the timer again.
+        onScreenHidden();
         // Detaches the offset source so the shared registry LiveData stops calling into this view
         // model.
         MediatorLiveData lifecycleOwner = this.scrollOffset;
